Deleting an attached file can leave the remaining files with the wrong types. When two attachments share a type, the delete button may drop another file's type entry, so the rows that remain show the wrong icon and open as the wrong kind of document. Deletion must affect only the tapped row, in both lists, even if the button is tapped twice quickly. A mistaken tap is also final today. The screen should be told when a file is removed, be able to put removed files back where they were, latest first, and be able to discard that history.

The adapter works from two parallel lists, paths and type suffixes, which belong together only because they are read at the same index. The delete handler ignores that. It calls `file_paths.remove(file_path)` and `files_names.remove(file_suffix)`, and each call searches its own list for the first equal value. Paths are mostly distinct, so the first search usually finds the right entry. Suffixes repeat all the time, so the second one often does not.

Take paths a.pdf, b.doc, c.pdf with suffixes pdf, doc, pdf, and delete the third row. The path list becomes a.pdf, b.doc as it should. The suffix search stops at index 0, so the suffix list becomes doc, pdf. Now a.pdf is paired with doc and b.doc with pdf. The icon is chosen from the suffix, so both remaining rows are wrong, and the caller's own lists are wrong as well. Removing index 2 from both lists leaves a.pdf, b.doc beside pdf, doc, which is correct.

The cure for that part is to remove by index. The handler sits in a method that has `position`, and since both lists hold strings, `remove(position)` with an int picks the index overload without ambiguity. It also settles duplicate paths: if the same path is attached at the first and third rows and the user deletes the third, today the first goes and the remaining order changes. By index, the tapped one goes.

Removing by index brings a hazard of its own. `notifyDataSetChanged()` only asks for a new layout, so a second tap can reach the old handler before the row is bound again, and its index may by then belong to the next file. I therefore compare the path at that index with the path the handler captured, and return if the index is past the end or the paths differ. With the three files above, two quick taps on a.pdf remove a.pdf, then find b.doc at index 0 and stop.

The present code does not survive that double tap cleanly either. After the first tap the lists are b.doc, c.pdf and doc, pdf. The second tap finds no a.pdf among the paths, but it does find a pdf among the suffixes and removes it, leaving two paths and one suffix. Reading a suffix for c.pdf at index 1 would then run off the end. The check closes that too. One gap stays: two identical paths next to each other still pass the comparison, so a fast double tap there can remove both. Undo covers it, and I see no cheap way to tell equal strings apart.

The other need is a way back. A delete button inside a row that is itself tappable is easy to hit by accident, and the handler changes the caller's lists at once and keeps nothing. A confirmation dialog would be the obvious alternative, but it slows every deletion for the sake of the rare mistake, and it would put wording and dialog handling into an adapter. I prefer to delete immediately, as now, and let the screen offer an undo in whatever form suits it.

For that the adapter has to remember the index, path and suffix of each removal. I keep those in a small `RemovedFile` and push them on an `ArrayDeque`. A single remembered file would be simpler, but two deletions in a row would silently lose the first. Going latest first also makes the stored indexes right without any adjustment: each file returns to a list in the state it had just after that file left. If a.pdf is deleted at index 0 and then b.doc, also at index 0, undo puts b.doc at 0 in front of c.pdf, then a.pdf at 0 in front of both, which is the starting order.

The lists are the caller's, so they can change between a deletion and its undo. `restoreRemovedFile()` limits the index to the current size of the path list: a file that came from index 2 goes to index 0 if the lists have been emptied meanwhile, instead of throwing. The same index is used for the suffix list, which by the stated contract has at least as many entries. The method returns false when nothing is left to restore, so a screen can call it without keeping its own count.

Remembered files could also outlive their purpose. If a screen loads another document's attachments into the same lists, or its undo offer has expired, an old file must not come back. Only the screen knows when that is the case, so `forgetRemovedFiles()` lets it empty the history. Guessing from list contents inside the adapter would be fragile.

The screen also has to learn that a deletion happened, because the tap is handled in the row. A listener with one method, `onFileRemoved`, receives the path, which is enough to word an undo message. It is called last, after both lists have changed and the entry is remembered, so a listener that restores the file straight away finds a consistent state. A tap that removes nothing does not call it.

The constructor keeps its parameters, so `SolicitationDetailActivity`, which creates this adapter, still compiles, and without a listener it sees only the corrected deletion. The lists still shrink immediately, which matters if the screen later submits them, as it probably does. The comment describing removal by first match goes with that behaviour, and the header now mentions that removed files can come back.

Tests should cover the pdf, doc, pdf case by deleting the last row and checking both lists, then restoring and checking that they equal the originals. Further cases worth pinning are a double tap on the first row, two deletions undone in turn, a restore after the lists were cleared, a restore with an empty history returning false, and the listener firing once per actual removal.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of attached files from two parallel lists, paths and type suffixes, read at the
  * same index. Each row shows the last path segment and an icon chosen from the suffix. The row's
- * delete button removes the file from both lists, and a tap on the row opens it through
- * JFileUtils.
+ * delete button removes that row's entry from both lists, and a tap on the row opens it through
+ * JFileUtils. Removed files are remembered, so the screen can put them back, latest first.
  */
 package com.brivavia.wisdom.ui.adapter;
 
@@ -20,6 +20,8 @@
 import com.brivavia.wisdom.utils.FileUtils;
 import com.brivavia.wisdom.utils.JFileUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FileDocumentAdapter extends BaseAdapter {
@@ -32,12 +34,21 @@
     private List<String> files_names;
     private Context context;
     private boolean isChoose;
+    private OnFileRemovedListener onFileRemovedListener;
+    /**
+     * Latest removal first. Each entry keeps the index it had when it was removed.
+     */
+    private final Deque<RemovedFile> removed_files = new ArrayDeque<>();
 
     public FileDocumentAdapter(Context context, List<String> file_paths, List<String> files_names, boolean isChoose) {
         this.context = context;
         this.file_paths = file_paths;
         this.files_names = files_names;
         this.isChoose = isChoose;
+    }
+
+    public void setOnFileRemovedListener(OnFileRemovedListener onFileRemovedListener) {
+        this.onFileRemovedListener = onFileRemovedListener;
     }
 
     @Override
@@ -77,12 +88,7 @@
         viewHolder.mail_details_file.requestFocus();
 
         viewHolder.file_delete.setOnClickListener(v -> {
-            // remove(Object) drops the first equal value in each list, so with duplicate paths or
-            // suffixes the removed entries are the earliest matches. The caller's lists shrink
-            // too.
-            file_paths.remove(file_path);
-            files_names.remove(file_suffix);
-            notifyDataSetChanged();
+            removeFile(position, file_path);
         });
 
         viewHolder.mail_file.setOnClickListener(v -> {
@@ -106,10 +112,65 @@
         return 0;
     }
 
+    // Removes by index, so both of the caller's lists lose the entry of the same row.
+    private void removeFile(int position, String file_path) {
+        // A second tap can arrive before the rows are bound again. The index may then belong to
+        // another file, which has to stay.
+        if (position >= file_paths.size() || !file_path.equals(file_paths.get(position))) {
+            return;
+        }
+        file_paths.remove(position);
+        String file_suffix = files_names.remove(position);
+        removed_files.push(new RemovedFile(position, file_path, file_suffix));
+        notifyDataSetChanged();
+        if (onFileRemovedListener != null) {
+            onFileRemovedListener.onFileRemoved(file_path);
+        }
+    }
+
+    /**
+     * Puts the latest removed file back into both lists. Returns false if there is none left.
+     */
+    public boolean restoreRemovedFile() {
+        RemovedFile removed = removed_files.poll();
+        if (removed == null) {
+            return false;
+        }
+        // The caller may have shortened the lists since; the file then goes to the end.
+        int index = Math.min(removed.position, file_paths.size());
+        file_paths.add(index, removed.file_path);
+        files_names.add(index, removed.file_suffix);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the remembered files, for example when the lists are filled with other content.
+     */
+    public void forgetRemovedFiles() {
+        removed_files.clear();
+    }
+
     static class ViewHolder {
         RelativeLayout mail_file; //文档
         ImageView mail_details_file_img;
         TextView mail_details_file;
         ImageView file_delete;
     }
+
+    public interface OnFileRemovedListener {
+        void onFileRemoved(String file_path);
+    }
+
+    private static class RemovedFile {
+        final int position;
+        final String file_path;
+        final String file_suffix;
+
+        RemovedFile(int position, String file_path, String file_suffix) {
+            this.position = position;
+            this.file_path = file_path;
+            this.file_suffix = file_suffix;
+        }
+    }
 }
